When a store call in these tests goes wrong, the test hides the reason. An error answer from the bound-applet or QR-code call is thrown away. The test then polls until its rounds run out and ends in a NullPointerException or a comparison with null. A failed search loses its error code the same way, and a privacy page that never gets its content also ends in a NullPointerException. A failing test should say which call failed and with what code, or what it was still waiting for. An error answer should end the wait at once. Every existing check must stay.

The weakness starts in waitFor. It polls for at most 100 rounds and returns as soon as done() is true, but it also returns normally when all the rounds are used up. Its own comment says that it returns silently and leaves the caller's assertion to fail. The caller therefore cannot tell a condition that held from a wait that ran out, and whatever the next line does with the missing value becomes the failure message.

In bindAppletsComeFromTheStore the next line is result!!.items.single().name. The callback there has an empty onError, so an error answer changes nothing that the test can see. The variable result stays null, the wait condition can never become true, and the test ends in a NullPointerException. The code and message that would explain the problem did arrive in onError, but the test dropped them.

The QR-code half of searchAndWxQrCodeGiveTheStoresAnswer has the same gap in another form. It uses FinSimpleCallback and overrides only onSuccess, and the comment there admits that an error leaves parsed null. The assertion then reports the expected ParsedAppletInfo against null. That reads as if the store had parsed the link into nothing, when in fact it may have refused the call.

As an example, suppose getBindApplets answers with code 500 and the message "down" in the first round. Under the present lines, the test still goes through all 100 rounds, which is at least two seconds of real sleeping, and then throws a NullPointerException. Under the new lines, onError stores the text "500: down", the next check of the condition ends the wait, and the test fails with "getBindApplets answered with error 500: down".

A successful answer gives the same verdict as before. If the store returns one bound applet named "Sample applet", onSuccess stores the response, await() returns it, and the comparison with "Sample applet" passes. The single() call still rejects an empty list or a second item. The expected ParsedAppletInfo, with its applet id, its path and its empty third field, is compared exactly as it is today.

The first part of the fix is to let waitFor fail the test itself. It takes a second lambda that describes what is being awaited and throws an AssertionError when the condition never holds. I make the description a lambda rather than a plain string so that it is evaluated only at the moment of failure. It can then report the state in which the wait ended, and not the state in which it began.

One detail in the loop matters once waitFor can fail. It checks done() at the start of each round and then idles the looper and sleeps, so nothing checks the condition after the hundredth sleep. Today that is harmless, because the caller reads the value anyway. If the function simply threw after the loop, an answer delivered in the last round would turn a passing test into a failing one. I therefore call done() once more before throwing.

The second part is a small holder, Answer, for the two calls that use handwritten callbacks. It records either a result or an error and marks itself settled in both cases, so an error ends the wait just as a result does. Its await() turns a recorded error into an AssertionError that names the call. It also reports a success that carries a null result as a separate case, because the onSuccess parameters here are nullable and such an answer currently looks the same as no answer at all.

The file already uses Outcome as a callback for searchApplets, so passing an Outcome to the other two calls is the obvious alternative. I prefer to leave the callback types in these tests as they are. The QR-code call takes a FinSimpleCallback today, and whether it would also accept an Outcome would have to be checked against its signature. Keeping the objects and having them forward to a holder avoids that question, and the test still exercises FinSimpleCallback.

Threads need some care, because the file's header says that some calls answer on other threads. The present local variables are captured without any synchronisation. In Answer, only settled is volatile, and it is written after the result or the error. When the test's thread reads settled as true, it is then guaranteed to see the value written before it. If a call ever answered twice, with a result and with an error, await() would report the error if it had arrived by then, which is the safer choice in a test.

The search call already goes through Outcome, yet it loses information as well. The expression found.await().result!! throws a NullPointerException when there is no result, although the awaited object also carries a code. I keep the awaited object in a local variable and put its code into the AssertionError when result is null. The comparison of applet ids and names stays the same, so a wrong list still fails as a list comparison.

The remaining two uses of waitFor need descriptions that suit them. For the privacy page, the message includes the last URL that the WebView loaded, which helps if the page took the link path instead of asking the store. For the start test, the message includes the codes collected so far. Without them, a failing waitFor would hide a list that the final assertEquals prints today. The expected codes 11012 and 11002 and their order are untouched.

The comments have to follow the behaviour. The file header describes how calls are awaited and where results are captured, so it now mentions the failing wait and the Answer objects. The comment on waitFor must no longer promise a silent return, and the remark about FinSimpleCallback must no longer say that an error makes the wait run out.

These are tests, so what they pin down is mostly what they already assert, with clearer failures. I do not add a case that provokes a store error just to check the wording of a message, because that would test the helper and not the applet calls. To check the helper by hand, it is enough to change the awaited condition so that it never holds and read the message. The cost of a passing run should stay as it is, since the polling interval and the number of rounds do not change.

@@ -1,10 +1,11 @@
 /*
  * Exercises the privacy page and FinAppClient's applet calls against a local store server started
  * fresh for each test. Calls that answer on other threads are awaited with waitFor, which
- * alternates main-looper idling with short real sleeps until a condition holds. Most tests call
- * FinAppInitTools.initFinSDK first. The start test instead clears the SDK's init flag to compare a
- * start before init with one after it. Results are captured in local variables or Outcome objects
- * and compared with what the server's data files hold.
+ * alternates main-looper idling with short real sleeps until a condition holds, and fails the test
+ * if it never does. Most tests call FinAppInitTools.initFinSDK first. The start test instead clears
+ * the SDK's init flag to compare a start before init with one after it. Results are captured in
+ * local variables, Answer objects or Outcome objects and compared with what the server's data files
+ * hold. A store call that answers with an unexpected error fails its test with that error's code.
  */
 package com.syvonix.applet_wrapper
 
@@ -60,14 +61,50 @@
 
     /**
      * Polls at most 100 rounds; each advances the main looper by 50 ms of virtual time and sleeps
-     * 20 ms of real time so background threads can deliver. It returns early once done() is true,
-     * and after 100 rounds it returns silently, leaving the caller's assertion to fail.
+     * 20 ms of real time so background threads can deliver. It returns early once done() is true.
+     * After 100 rounds it checks done() one last time, because the final round may have delivered
+     * the answer, and otherwise fails the test with what() in the message. what() is called only
+     * then, so it can report the state in which the wait ended.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: () -> String, done: () -> Boolean) {
         repeat(100) {
             if (done()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
+        }
+        if (!done()) throw AssertionError("Timed out waiting for ${what()}")
+    }
+
+    /**
+     * Keeps what one store call comes back with, an error as well as a result. The callbacks may
+     * run on another thread, so settled is volatile and written last: once the test's thread sees
+     * it set, it sees the result or the error too.
+     */
+    private inner class Answer<T : Any>(private val call: String) {
+        private var result: T? = null
+        private var error: String? = null
+
+        @Volatile
+        private var settled = false
+
+        fun succeeded(value: T?) {
+            result = value
+            settled = true
+        }
+
+        fun failed(code: Int, message: String?) {
+            error = "$code: $message"
+            settled = true
+        }
+
+        /**
+         * Waits for the call to answer and returns its result. An error, a success without a
+         * result and a missing answer each fail the test with a message of their own.
+         */
+        fun await(): T {
+            waitFor({ "$call to answer" }) { settled }
+            error?.let { throw AssertionError("$call answered with error $it") }
+            return result ?: throw AssertionError("$call succeeded without a result")
         }
     }
 
@@ -102,7 +139,9 @@
         // Without a link the page loads the store's privacy content through loadDataWithBaseURL
         // once the store answers, so the test waits for that call.
         val webView = privacyPage("").findViewById<WebView>(R.id.wv)
-        waitFor { shadowOf(webView).lastLoadDataWithBaseURL != null }
+        waitFor({ "the store's privacy content, last loaded URL is ${shadowOf(webView).lastLoadedUrl}" }) {
+            shadowOf(webView).lastLoadDataWithBaseURL != null
+        }
         assertTrue(shadowOf(webView).lastLoadDataWithBaseURL.data.contains("Privacy guide"))
     }
 
@@ -123,7 +162,8 @@
         FinAppClient.appletApiManager.startApplet(app, request, callback)
         FinAppInitTools.initFinSDK(app)
         FinAppClient.appletApiManager.startApplet(app, request, callback)
-        waitFor { codes.size == 2 }
+        // onSuccess records nothing, so a start that is let through ends here with a code missing.
+        waitFor({ "two error codes, got $codes" }) { codes.size == 2 }
         // The first code comes from the start before init and the second from the start after
         // initFinSDK.
         assertEquals(listOf(11012, 11002), codes)
@@ -132,16 +172,15 @@
     @Test
     fun bindAppletsComeFromTheStore() {
         FinAppInitTools.initFinSDK(app)
-        var result: FetchBindAppletResponse? = null
+        val bound = Answer<FetchBindAppletResponse>("getBindApplets")
         FinAppClient.finAppManager!!.getBindApplets(FetchBindAppletRequest("https://api.finclip.com", "tools"),
             object : FinCallback<FetchBindAppletResponse> {
-                override fun onSuccess(r: FetchBindAppletResponse?) { result = r }
-                override fun onError(code: Int, error: String?) {}
+                override fun onSuccess(r: FetchBindAppletResponse?) = bound.succeeded(r)
+                override fun onError(code: Int, error: String?) = bound.failed(code, error)
                 override fun onProgress(status: Int, info: String?) {}
             })
-        waitFor { result != null }
         // single() fails unless the store answers with exactly one bound applet.
-        assertEquals("Sample applet", result!!.items.single().name)
+        assertEquals("Sample applet", bound.await().items.single().name)
     }
 
     @Test
@@ -151,16 +190,19 @@
         // The Outcome is passed as the callback, and await() hands back the response it received.
         val found = Outcome<SearchAppletResponse>()
         manager.searchApplets(SearchAppletRequest("https://api.finclip.com", "Sample"), found)
-        assertEquals(listOf("YOUR_APPLET_ID" to "Sample applet"), found.await().result!!.list.map { it.appId to it.name })
-        var parsed: ParsedAppletInfo? = null
-        // FinSimpleCallback needs only onSuccess overridden; an error would leave parsed null and
-        // waitFor would run out.
+        val search = found.await()
+        val response = search.result
+            ?: throw AssertionError("searchApplets answered without a result, code ${search.code}")
+        assertEquals(listOf("YOUR_APPLET_ID" to "Sample applet"), response.list.map { it.appId to it.name })
+        val parsed = Answer<ParsedAppletInfo>("parseAppletInfoFromWXQrCode")
+        // FinSimpleCallback needs only onSuccess overridden; onError is overridden as well so that
+        // an error reaches the test instead of being dropped.
         manager.parseAppletInfoFromWXQrCode("https://example.invalid/q/sample", "https://api.finclip.com",
             object : FinSimpleCallback<ParsedAppletInfo>() {
-                override fun onSuccess(result: ParsedAppletInfo?) { parsed = result }
+                override fun onSuccess(result: ParsedAppletInfo?) = parsed.succeeded(result)
+                override fun onError(code: Int, error: String?) = parsed.failed(code, error)
             })
-        waitFor { parsed != null }
-        assertEquals(ParsedAppletInfo("YOUR_APPLET_ID", "pages/index/index", ""), parsed)
+        assertEquals(ParsedAppletInfo("YOUR_APPLET_ID", "pages/index/index", ""), parsed.await())
     }
 
     @Test
